When a camera message is less than two minutes old and its clip cannot be played yet, the screen covers the video with the "generating" overlay and locks the controls. That state never ends: even after the two minutes pass, the overlay stays and playback cannot restart until the user leaves the screen and opens the message again. The screen should end the wait by itself once the message is more than about two minutes old, bring the control bar back and start the clip from the beginning. It must not start playback while the screen is in the background.

The waiting state begins in isRecentMessage. It reads message_media_date as seconds, computes the age of the message in milliseconds, and treats an age of at most 2 * 60 * 1000 as recent. It then sets isCloudGenerating, disables the share and download controls, shows cloudGeneratingLayout and fades out the control bar. Nothing in that function arranges for the state to end.

The comment on isCloudGenerating says so directly: the flag is never cleared in this class, so onPlayFinished stops restarting playback for the rest of the activity's life. The two-minute limit therefore decides only whether the wait begins. The screen has all it needs to know when the wait should be over, but it never acts on it.

Take message_media_date 1000 and a current time of 1,090,000 ms. The age is 90,000 ms, which is within 120,000, so the overlay appears. Under the present lines the overlay is still there at 1,120,000 ms and at any later time. Under the new lines the remaining time is 30,000 ms, so at about 1,120,000 ms the overlay goes away, the control bar returns and playback starts at position 0.

I want the end of the wait to reuse what already exists. onPlayFinished is documented as restarting playback at position 0 when both media ids are present, and as holding back while the flag is set. Clearing the flag and then calling onPlayFinished gives the restart I need without a second play path. The order matters, because calling it with the flag still set would do nothing.

An alternative is to poll the presenter every few seconds while the overlay is up. That would start a clip sooner if it became ready early, but each failed attempt would probably come back through the error callback and restart the wait. It also needs a polling interval that nothing here suggests. The two-minute limit is already this screen's own definition of how long generation may take, so a single delayed attempt at that limit is the simpler choice.

The limit now has two uses, the check and the delay, so it becomes a constant in the companion object. The age calculation moves into a small helper, messageAgeMs, for the same reason. The comparison stays `<=`, so which messages count as recent does not change, and a timestamp of 0 still never enters the waiting state.

The delay has to be bounded at both ends. If the camera's clock runs ahead, the age is negative: with message_media_date 1000 and a current time of 900,000 ms, the age is -100,000 and the raw remainder would be 220,000 ms. Capping the delay at the limit makes that 120,000 ms, so a skewed clock cannot stretch one wait beyond two minutes. At the lower end, a remainder that is already negative becomes 0.

Background behaviour is the main risk. A delayed callback that fires after onPause would start a clip, possibly with sound, behind another screen. I therefore cancel the callback in onPause and schedule it again in onResume if isCloudGenerating is still set. If the user leaves at 1,100,000 ms and comes back at 1,150,000 ms, the age is 150,000 ms, the delay is 0 and playback starts right after the return.

Cancelling in onPause is not enough alone, because a playback failure may be reported while the activity is already paused, and isRecentMessage would then schedule a new callback. An isInForeground flag closes that gap: scheduling does nothing while it is false, and onResume picks the wait up later. It also covers a failure that arrives before the first onResume. Since onPause normally comes before destruction, I see no need for separate cleanup there.

The control bar needs some care. isRecentMessage fades it out through playAni, whose listener applies INVISIBLE only when the animation ends. For a message that is almost two minutes old, the wait could end while that fade is still running, and the listener would then hide the bar again. Calling clearAnimation first finishes or drops the fade, and setting VISIBLE afterwards makes the final state certain. Fading the bar in through playAni would be less reliable, because it skips a request while isAnimating is true.

I leave the share and download buttons disabled when the wait ends, because the clip is not known to be playable yet. They are probably enabled again by the play-state callback once playback starts. If the attempt fails, isRecentMessage normally returns false because the message is now too old, so the usual error handling should apply. With a clock that is still ahead, the failure simply starts another bounded wait. Repeated failures during one wait do not pile up callbacks, because scheduling always removes the pending one first.

A test should pin down four things with a controllable clock and looper. With an age of 90,000 ms, nothing plays before 30,000 ms have passed, and afterwards the overlay is GONE, the control bar is VISIBLE and play is called once at position 0. Pausing during the wait prevents any play call until the activity resumes. A future timestamp waits no longer than 120,000 ms. Finally, two failures in a row during the same wait lead to only one restart. The comments on isCloudGenerating, isRecentMessage and onPlayFinished also need to describe the new end of the wait.

@@ -69,10 +69,19 @@
     private var videoDuration = 0
     private var orientationHelper: OrientationHelper? = null
     /**
-     * Set by isRecentMessage and never cleared in this class, so onPlayFinished stops restarting
-     * playback for the rest of the activity's life.
+     * Set by isRecentMessage and cleared by onGenerationWaitEnded; in between, onPlayFinished does
+     * not restart playback.
      */
     private var isCloudGenerating = false
+    /**
+     * True between onResume and onPause. The end of the generating wait is scheduled only while
+     * this is set, so playback never starts behind another screen.
+     */
+    private var isInForeground = false
+    /**
+     * Kept as one instance so that a pending callback can be removed again.
+     */
+    private val generationWaitEnd = Runnable { onGenerationWaitEnded() }
     private var presenter: VideoPresenter? = null
     private var cameraFloatWindowService: AbsCameraFloatWindowService? = null
     private var progressDialog: IProgressDialog? = null
@@ -383,21 +392,58 @@
     /**
      * The timestamp is read as seconds, so it is multiplied by 1000. For example, 1000 becomes
      * 1,000,000 ms, and at a current time of 1,090,000 ms the diff is 90,000, which is within
-     * 120,000. That makes the message recent: controls lock and the generating overlay shows.
+     * 120,000. That makes the message recent: controls lock and the generating overlay shows until
+     * the remaining 30,000 ms have passed.
      */
     private fun isRecentMessage(): Boolean {
         val messageTs = intent.getLongExtra("message_media_date", 0)
         if (messageTs.toInt() != 0) {
-            val diff = System.currentTimeMillis() - messageTs * 1000
-            if (diff <= 2 * 60 * 1000) {
+            if (messageAgeMs() <= GENERATING_WINDOW_MS) {
                 isCloudGenerating = true
                 setControlsEnabled(false)
                 videoBinding.cloudGeneratingLayout.visibility = View.VISIBLE
                 playAni(videoBinding.controlBar, View.INVISIBLE, R.anim.h)
+                scheduleGenerationWaitEnd()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Negative when the message timestamp lies ahead of this device's clock.
+     */
+    private fun messageAgeMs(): Long {
+        val messageTs = intent.getLongExtra("message_media_date", 0)
+        return System.currentTimeMillis() - messageTs * 1000
+    }
+
+    /**
+     * Replaces any pending callback, so repeated failures during one wait lead to one restart. The
+     * delay is capped at the window, so a timestamp in the future cannot stretch the wait.
+     */
+    private fun scheduleGenerationWaitEnd() {
+        cancelGenerationWaitEnd()
+        if (!isInForeground) return
+        val remaining = (GENERATING_WINDOW_MS - messageAgeMs())
+            .coerceIn(0L, GENERATING_WINDOW_MS)
+        videoBinding.cloudGeneratingLayout.postDelayed(generationWaitEnd, remaining)
+    }
+
+    private fun cancelGenerationWaitEnd() {
+        videoBinding.cloudGeneratingLayout.removeCallbacks(generationWaitEnd)
+    }
+
+    /**
+     * The flag is cleared before onPlayFinished, which would otherwise refuse to restart. A fade
+     * of the control bar that is still running is ended first, so it cannot hide the bar again.
+     */
+    private fun onGenerationWaitEnded() {
+        isCloudGenerating = false
+        videoBinding.cloudGeneratingLayout.visibility = View.GONE
+        videoBinding.controlBar.clearAnimation()
+        videoBinding.controlBar.visibility = View.VISIBLE
+        onPlayFinished()
     }
 
     /**
@@ -674,6 +720,8 @@
             wasPlayingOnPause = true
             presenter?.pause()
         }
+        isInForeground = false
+        cancelGenerationWaitEnd()
         orientationHelper?.onPause()
     }
 
@@ -685,11 +733,17 @@
             wasPlayingOnPause = false
         }
         orientationHelper?.onResume()
-    }
-
-
-    /**
-     * While a cloud video is still generating, nothing restarts. Otherwise playback restarts at
+        isInForeground = true
+        // The wait may have run out in the background; the delay is then 0.
+        if (isCloudGenerating) {
+            scheduleGenerationWaitEnd()
+        }
+    }
+
+
+    /**
+     * While a cloud video is still generating, nothing restarts; onGenerationWaitEnded clears that
+     * state and calls this again. Otherwise playback restarts at
      * position 0 only when both media ids are present, and play and mute stay disabled until
      * updatePlayAction re-enables them.
      */
@@ -761,5 +815,10 @@
         presenter?.deleteMessage(messageId)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after its timestamp a message's cloud video may still be generating.
+         */
+        private const val GENERATING_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
